The picker bottom sheet always offers both choosing an existing picture and taking a photo. Some screens only support one source, for example on a device without a camera or where only fresh photos are allowed. The caller should be able to hide either option, before or after the dialog is shown. Cancel should stay, and dialogs that hide nothing should look exactly as they do now.

Right now `bindViews` looks up `tvPicker`, `tvCamera` and `tvCancel` and does nothing else with them. `bindListeners` then wires each one to dismiss the dialog and forward the click to the listener. The dialog has no state of its own besides the three views and `listener`, so nothing decides which rows appear. Whatever the layout declares is what the user sees. A screen that cannot take photos can only ignore `onCameraClick`. The user still sees a camera row that closes the sheet and does nothing.

I want two public setters, `setPickerVisible(boolean)` and `setCameraVisible(boolean)`, backed by two boolean fields that default to true. The views only exist once `bindViews` has run, and that probably happens when the dialog is created or shown. So a caller that configures the dialog right after constructing it, as `PicReleaseActivity` does with `setListener`, would hit null views if the setters touched them directly. To avoid that, the flags are stored, and one private helper applies them to any view that is already bound. `bindViews` calls the helper after its lookups, and each setter calls it after storing its flag. Calls made before binding take effect when binding happens. Calls made later take effect at once. This matches how the listener field is documented to work.

I considered going through `prepareContent`, which is currently empty. But I cannot be sure it runs after `bindViews` in the base class. Tying the update to `bindViews` itself avoids relying on that order. I also prefer `View.GONE` to `View.INVISIBLE`, so that a hidden row takes no space and the bottom sheet shrinks instead of showing a gap. The cancel row is left alone on purpose, because the sheet should always have a way out besides touching outside it.

Existing callers do not change. With no setter called, both flags are true, and the helper sets both rows to `View.VISIBLE`. That is almost certainly how the layout declares them, since they are the sheet's tap targets. For example, `new PickerDialog(ctx)` followed by `setCameraVisible(false)` and `show()` gives the picker and cancel rows today plus a camera row that does nothing useful. With the change, it gives only the picker and cancel rows. Calling `setCameraVisible(true)` on a dialog that is already showing brings the camera row back at once. It also keeps working, because its click listener was attached in `bindListeners` whatever its visibility.

Two things should be checked. If the layout has divider views between rows, hiding a row may leave a stray line, which would need a later tweak to the layout. A test should pin down several cases: the default shows both rows, hiding before show leaves the row `GONE` after binding, toggling after show updates the view directly, and hiding both options still leaves cancel visible and working.

@@ -21,6 +21,13 @@
      * before or after the dialog is shown.
      */
     private PickerListener listener;
+
+    /**
+     * Whether the picker and camera options are shown. Both default to true. They may be changed
+     * before the views exist; bindViews applies them once the views are found.
+     */
+    private boolean pickerVisible = true;
+    private boolean cameraVisible = true;
 
     @Override
     public int getGravity() {
@@ -89,10 +96,36 @@
         tvPicker = findViewById(R.id.picker);
         tvCamera = findViewById(R.id.camera);
         tvCancel = findViewById(R.id.off);
+        applyOptionVisibility();
     }
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the picker option. Can be called before or after the dialog is shown.
+     */
+    public void setPickerVisible(boolean visible) {
+        this.pickerVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the camera option. Can be called before or after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (tvPicker != null) {
+            tvPicker.setVisibility(pickerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvCamera != null) {
+            tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PickerListener {
